The primary button can only be filled with the colours from the global style. A screen that wants one button to stand out, say for a destructive action, can tint the background itself, but the next time the button is enabled or disabled that tint is silently replaced.

Let a screen give a single button its own normal and pressed fill colours, and later return it to the style. The colours must survive any number of enable and disable calls. The disabled look stays with the style, choosing colours must not alter clickability, and buttons without their own colours behave as today.

The button owns its background tint completely. Each call to setEnabled builds a fresh ColorStateList and hands it to IDnowCommonUtils.setBackgroundTint, using idnowStateColors when enabled and idnowDisabledStateColors otherwise. The enabled pair is read straight from IDnowStyle: PRIMARY_BUTTON_PRESSED first, PRIMARY_BUTTON second. No other source of colour exists, so every enabled primary button has the same fill.

A caller can set a background tint from outside, but nothing here remembers it. That matters because enabling and disabling is routine for these buttons. The OTP screen, for instance, calls submitButton.setEnabled(st.length() == 6), which probably runs on each change of the text, and other screens start with the button disabled and enable it later. A tint applied from outside therefore lasts only until the next such call. The button itself has to hold the colours, since it is the one that rebuilds the list.

I keep two optional colours on the button, one for normal and one for pressed, and let idnowStateColors prefer them over the style. Because every enabled tint list gets its colours from that method, changing the choice there covers all later setEnabled calls. The alternative, overriding the tint setter to capture whatever a caller passes, is less clear: the button sets its own tint through a helper, and I would have to tell its own calls apart from foreign ones. Two explicit colours also match the two entries the list already has.

The fields are boxed Integers, with null meaning that the style applies. A plain int with a reserved value would not do, because every int is a legitimate colour: -1 is opaque white and 0 is fully transparent. Null also fits construction order. The super constructor runs before anything else in this class, and a text view may call setEnabled from there if the layout sets the enabled attribute. At that moment the fields are still null, so the style colours are used and nothing is unboxed by mistake.

Take a normal colour of 0xFFB00020 and a pressed colour of 0xFF7F0017. Today a caller can tint the button with them, but after setEnabled(false) and then setEnabled(true) the list holds the style's pressed and normal colours again, and the red is gone. With the new behaviour the same two calls end with a list of 0xFF7F0017 followed by 0xFFB00020. If the caller then clears the colours while the button is enabled, the list goes back at once to PRIMARY_BUTTON_PRESSED and PRIMARY_BUTTON, without waiting for another setEnabled.

Setting colours on a disabled button needs some care. The tint is rebuilt from isEnabled(), so a disabled button keeps the list made from idnowDisabledStateColors, and the chosen colours appear only once it is enabled. I deliberately leave the disabled colour out of the option: an unavailable button should look the same on every screen, and a caller who picks a strong colour should not be able to make a blocked button look active by accident.

The shortest way to refresh the tint would be to call setEnabled(isEnabled()) from the new setter. I avoid that because setEnabled also sets clickability. A screen that has made an enabled button unclickable for a moment would find it clickable again just because it changed a colour. So the tint selection moves into a small private helper that takes the enabled flag, and setEnabled calls it and then sets clickability from the same flag. Its order stays as it is: super first, then the tint, then clickability, then refreshDrawableState. Callers that only use setEnabled get the same colours and the same clickability as before.

Text colour stays out of this. setEnabled does not touch it, so a caller who needs a different label colour on the new fill can already set one and it is not overwritten from there. The chosen fill colours are not saved with the view state either; a screen that recreates its views has to set them again, just as it would any other property it sets in code. The header comment says that the list is built from the current style colours, which is no longer the whole story, so it has to mention the per-button colours as well.

A test should pin down the colours in the tint list after a disable and enable round trip, both with own colours and without. It should cover white and fully transparent as chosen values, so that nobody later swaps null for a reserved number. It should also set colours on a disabled button and check that the style's disabled colours remain until it is enabled, that clearing takes effect immediately, and that an enabled button made unclickable stays unclickable after its colours are set or cleared.

@@ -2,7 +2,8 @@
  * Filled primary button styled from IDnowStyle: text colour, size, regular font, padding and a
  * background drawable. setEnabled switches the background tint between the pressed and normal
  * colours and the disabled colour, and sets clickability to match. Each setEnabled call builds a
- * new tint list from the current style colours.
+ * new tint list from the current style colours. A button can be given its own normal and pressed
+ * colours with setFillColors; they replace the style colours until clearFillColors is called.
  */
 package de.valvidex.core.ui.component;
 
@@ -22,6 +23,11 @@
 import de.valvidex.render.StyleableIds;
 
 public class IDnowPrimaryButton extends e {
+    // Fill colours of this button alone, null while the style colours apply. Every int is a valid
+    // colour, so no int value could stand for "not set".
+    private Integer normalFillColor;
+    private Integer pressedFillColor;
+
     public IDnowPrimaryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The attributes are recycled before initView, so nothing read from them survives
@@ -30,6 +36,31 @@
         initAttributesArray(ta);
         ta.recycle();
         initView(context);
+    }
+
+    /**
+     * Fills this button with its own colours instead of the style's primary button colours. They
+     * are kept across setEnabled calls. The disabled colour still comes from the style, and
+     * clickability is left alone.
+     *
+     * @param normal  colour value (not a resource id) of the enabled button
+     * @param pressed colour value (not a resource id) while the button is pressed
+     */
+    public void setFillColors(int normal, int pressed) {
+        normalFillColor = normal;
+        pressedFillColor = pressed;
+        applyBackgroundTint(isEnabled());
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns this button to the style's primary button colours.
+     */
+    public void clearFillColors() {
+        normalFillColor = null;
+        pressedFillColor = null;
+        applyBackgroundTint(isEnabled());
+        refreshDrawableState();
     }
 
     private void initAttributesArray(TypedArray ta) {
@@ -51,8 +82,15 @@
         IDnowCommonUtils.applyTypeface(context, this);
     }
 
+    private void applyBackgroundTint(boolean enabled) {
+        int[] colors = enabled ? idnowStateColors() : idnowDisabledStateColors();
+        IDnowCommonUtils.setBackgroundTint(this, new ColorStateList(idnowButtonStates(), colors));
+    }
+
     private int[] idnowStateColors() {
-        return new int[]{IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_PRESSED), IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON)};
+        int pressed = pressedFillColor != null ? pressedFillColor : IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_PRESSED);
+        int normal = normalFillColor != null ? normalFillColor : IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON);
+        return new int[]{pressed, normal};
     }
 
     private int[] idnowDisabledStateColors() {
@@ -74,13 +112,8 @@
         // super runs first so that the view's enabled state is updated before the tint.
         // refreshDrawableState then makes the tint follow that state.
         super.setEnabled(enabled);
-        if (enabled) {
-            IDnowCommonUtils.setBackgroundTint(this, new ColorStateList(idnowButtonStates(), idnowStateColors()));
-            setClickable(true);
-        } else {
-            IDnowCommonUtils.setBackgroundTint(this, new ColorStateList(idnowButtonStates(), idnowDisabledStateColors()));
-            setClickable(false);
-        }
+        applyBackgroundTint(enabled);
+        setClickable(enabled);
         refreshDrawableState();
     }
 }
